Building a rotation from a zero direction vector fills the whole matrix with NaN, and so does a very short but non-zero direction whose squared length underflows. Either case spoils any transform it is combined with. A zero direction should mean no rotation, and tiny directions should still rotate correctly about their axis.

The private setRotation normalises the direction by dividing each component by Math.sqrt(dx * dx + dy * dy + dz * dz). When the direction is (0, 0, 0), length is 0 and x, y and z all become 0/0 = NaN, so every entry from m[0] to m[14] other than m[3], m[7] and m[11] is NaN. The same happens when the components are non-zero but tiny. With dx = 1e-200 and dy = dz = 0, dx * dx underflows to 0, x becomes 1e-200 / 0 = Infinity and y becomes 0 / 0 = NaN. That direction has a perfectly good axis, yet it produces a NaN matrix. rotate goes through the same helper, so it multiplies the NaN rotation into mtx and destroys whatever transform was there. Directions in camera code often come from cross products, and these shrink toward zero as the vectors become parallel, so both cases can plausibly occur.

I fix both in the helper, because setRotation and rotate share it. First I scale the direction by its largest absolute component so the squared sum cannot underflow. Then I normalise. If that largest component is exactly 0, there is no axis to turn about. I write the identity into m and return. This follows the same rule toIdentity uses, so setRotation yields the identity and rotate leaves mtx as it is, since multiplying by the identity copies each entry. I prefer this to throwing. No rotation is the natural limit, and an exception would break callers in the middle of a render. Both public doc comments need to say what a zero direction does.

Under the new lines, direction (0, 0, 0) with any angle gives the identity instead of twelve NaN entries, and ox, oy, oz play no part. Direction (1e-200, 0, 0) at π/2 now has scale 1e-200, unit axis (1, 0, 0) and length 1, so it gives a true quarter turn about the x axis through the origin point. Ordinary directions such as (1, 2, 3) change only by rounding, because dividing by the largest component first does not change the normalised axis. A NaN component still makes scale NaN, the zero test fails, and the result stays NaN as it is today.

Tests should check that setRotation with a zero direction equals Matrix4d.identity().getMtx(). They should check that rotate with a zero direction leaves a non-trivial matrix unchanged. They should also check that a 1e-200 axis matches the rotation built from the unit axis within 1e-12.

@@ -37,7 +37,7 @@
     /**
      * Applies a rotation about the axis through (ox, oy, oz) with direction (dx, dy, dz) after the
      * transform this matrix holds. Positive angles turn counter-clockwise when looking against the
-     * direction (right-handed).
+     * direction (right-handed). A zero direction has no axis, so the matrix is left unchanged.
      */
     public void rotate(double ox, double oy, double oz, double dx, double dy, double dz, double radians) {
         final double[] rotation = new double[16];
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Overwrites this matrix with the rotation that {@link #rotate} applies.
+     * Overwrites this matrix with the rotation that {@link #rotate} applies, or with the identity if the
+     * direction is zero.
      */
     public void setRotation(double ox, double oy, double oz, double dx, double dy, double dz, double radians) {
         setRotation(mtx, ox, oy, oz, dx, dy, dz, radians);
@@ -63,10 +64,22 @@
 
     private static void setRotation(double[] m, double ox, double oy, double oz, double dx, double dy, double dz,
             double radians) {
-        final double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        final double x = dx / length;
-        final double y = dy / length;
-        final double z = dz / length;
+        // Scale by the largest component first so that tiny but non-zero directions do not underflow.
+        final double scale = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        if (scale == 0.0) {
+            // A zero direction has no axis to turn about: rotate by nothing instead of writing NaN.
+            for (int i = 0; i < 16; i++) {
+                m[i] = (i % 5 == 0) ? 1.0 : 0.0;
+            }
+            return;
+        }
+        final double ux = dx / scale;
+        final double uy = dy / scale;
+        final double uz = dz / scale;
+        final double length = Math.sqrt(ux * ux + uy * uy + uz * uz);
+        final double x = ux / length;
+        final double y = uy / length;
+        final double z = uz / length;
         final double c = Math.cos(radians);
         final double s = Math.sin(radians);
         final double t = 1.0 - c;
